When this screen cannot show its tutor fragment, the failure is only printed to the console. The user gets a blank screen with no explanation, and the caller still receives an OK result with finishActivity on the next back press. Unreadable launch extras would crash it, and a failure in the fragment's back handling can leave the user stuck. A launch from the exam-paper flow without its grade, course or paper values also goes unnoticed. The screen should tell the user when it cannot load, close cleanly and leave useful diagnostics, without changing how a normal launch behaves.

Today onCreate reads seven values from the launch intent, copies them into an argument bundle for a new TeacherIndexFragment, and commits a replace into general_main with commitAllowingStateLoss. The commit sits in a try block whose catch only calls e.printStackTrace(). The comment above it admits that this leaves the container empty. Nothing else happens. The user sees an empty layout with its title bar hidden, so there is not even a title or button to act on. The activity keeps a reference to a fragment that was never attached.

That reference matters in onKeyDown. The guard there is only fragment != null, so after a failed commit a back press still sets RESULT_OK with finishActivity=true and then calls fragment.onBackPressed() on an unattached fragment. That method probably touches its views or activity, so it may throw. An exception there escapes onKeyDown entirely. If it merely returns false, super.onKeyDown is skipped and the user cannot leave. In either case the screen becomes a trap, and the caller is told everything went well.

For a failed commit I want to log the exception through Log.e under a fixed TAG, with the two values that decide which mode the fragment runs in, Jurid and fromexampaper. I then show a short Toast, set RESULT_CANCELED and call finish(). I also clear fragment, so any key event that arrives before the activity is gone falls straight to the default handling. An alternative is to retry the commit, or to fall back to commitNow. But a retry against the same state would very likely fail the same way, and the original call already allows state loss. Closing with a clear message is the honest outcome.

RESULT_CANCELED is a deliberate, caller-visible change in this failure case only. The activity is started from TutorListActivity and from TeacherIndexFragment itself. The OK result with finishActivity=true is probably what tells those callers to close themselves too. On a failed load that is the wrong signal, because the user should land back on the screen they came from. The successful path is untouched: the bundle, the fromotobutton flag and the container id all stay the same.

The back handler also needs its own protection. I wrap fragment.onBackPressed() in a try/catch for RuntimeException. I log the failure and treat it as if the fragment had returned true, so super.onKeyDown runs and the activity's default back handling proceeds, which probably closes the screen. The OK result is still set first, as before, so on a normal press the caller sees exactly what it sees today. The existing comment about false skipping super.onKeyDown stays correct, and so does the comment about the result being set on every press.

Reading the extras can fail too. Intent.getStringExtra unparcels the whole extras bundle on first access. A bundle carrying a class this process cannot load throws a RuntimeException from that first call, and today that crashes onCreate. I wrap the reads in a try/catch that logs and keeps the defaults. The comment above already says absent extras stay null and fromexampaper stays false, and the fragment then gets those defaults. Because unparcelling happens on the first access, a failure probably leaves every field at its default rather than half filled.

The exam-paper flow is the other gap. The Chinese comment on the fields says grid, coid, ppid and ppname are values that must be passed in. When fromexampaper is true and any of them is empty, nothing notices, and the fragment receives nulls it may probably use to build a request. I don't want to refuse to open the screen, because that would change behaviour for callers that tolerate missing values today. So I only log a warning that lists exactly which keys are missing, using TextUtils.isEmpty so that empty strings count as missing too.

Take two example launches. Suppose the commit throws an IllegalStateException because the host is already being destroyed. Today that gives one stack trace, a blank screen, and on back an OK result plus a call into an unattached fragment. Afterwards there is a Log.e entry such as "Failed to show TeacherIndexFragment (Jurid=null, fromexampaper=false)" with the exception, a Toast, a cancelled result and a closed activity. Now suppose an intent has fromexampaper=true, coid "12" and ppname "unit test", but no grid or ppid. Today the fragment silently gets null for both. Afterwards it gets the same nulls, and Logcat shows a warning ending in "extras: grid ppid".

The remaining work is small. I need imports for Log, TextUtils and Toast, and a TAG constant. The comment on the commit must drop its claim that an exception is only printed. The header gets a sentence about what happens when the fragment cannot be shown. The Toast text is hard-coded because I don't want this change to depend on a new string resource. That matches how the file already writes literals inline.

A test should pin down three things. A forced commit failure must end with RESULT_CANCELED and isFinishing(), with no finishActivity extra. A normal launch followed by a back press must still produce RESULT_OK with finishActivity=true. A fragment whose onBackPressed throws must no longer crash the activity and must let the default back handling run. A Robolectric check on the warning for a partial exam-paper intent would also confirm that only the missing keys are named.

@@ -2,7 +2,8 @@
  * Hosts a TeacherIndexFragment as the whole screen. onCreate reads the launch intent's extras and
  * copies them into the fragment's argument bundle, along with a fromotobutton flag that is always
  * true. It then swaps the fragment into the general_main container. The back key goes to the
- * fragment first, and the activity's result is set before that.
+ * fragment first, and the activity's result is set before that. If the fragment cannot be shown,
+ * the user is told, the caller gets a cancelled result and the activity closes.
  */
 package com.evdeto.tutorship;
 
@@ -12,14 +13,19 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdeto.R;
 import com.evdeto.teacher.TeacherIndexFragment;
 import com.zenvitor.library.commom.view.GenTitleBar;
 
 public class OTOMainFragmentActivity extends FragmentActivity {
+
+	private static final String TAG = "OTOMainFragmentActivity";
 
 	private TeacherIndexFragment fragment;
 	private String Jurid;
@@ -36,14 +42,31 @@
 		mTitleBar.setVisibility(View.GONE);
 		// Absent extras stay null, and fromexampaper stays false; these values are passed on to
 		// the fragment unchanged.
-		if(getIntent() != null){
-			Jurid = getIntent().getStringExtra("Jurid");
-			ChildName = getIntent().getStringExtra("ChildName");
-			fromexampaper = getIntent().getBooleanExtra("fromexampaper", false);
-			grid = getIntent().getStringExtra("grid");
-			coid = getIntent().getStringExtra("coid");
-			ppid = getIntent().getStringExtra("ppid");
-			ppname = getIntent().getStringExtra("ppname");
+		Intent launchIntent = getIntent();
+		if(launchIntent != null){
+			try {
+				Jurid = launchIntent.getStringExtra("Jurid");
+				ChildName = launchIntent.getStringExtra("ChildName");
+				fromexampaper = launchIntent.getBooleanExtra("fromexampaper", false);
+				grid = launchIntent.getStringExtra("grid");
+				coid = launchIntent.getStringExtra("coid");
+				ppid = launchIntent.getStringExtra("ppid");
+				ppname = launchIntent.getStringExtra("ppname");
+			} catch (RuntimeException e) {
+				// Extras that cannot be unparcelled would otherwise crash the screen; keep the
+				// defaults described above and record why the values are missing.
+				Log.e(TAG, "Failed to read launch extras, using defaults", e);
+			}
+		}
+		if (fromexampaper) {
+			StringBuilder missing = new StringBuilder();
+			if (TextUtils.isEmpty(grid)) missing.append(" grid");
+			if (TextUtils.isEmpty(coid)) missing.append(" coid");
+			if (TextUtils.isEmpty(ppid)) missing.append(" ppid");
+			if (TextUtils.isEmpty(ppname)) missing.append(" ppname");
+			if (missing.length() > 0) {
+				Log.w(TAG, "Opened from exam paper without required extras:" + missing);
+			}
 		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -61,10 +84,17 @@
 		transaction.replace(R.id.general_main, fragment);
 		try {
 			// commitAllowingStateLoss lets the transaction go through even after state has been
-			// saved. An exception here is only printed, which leaves the container empty.
+			// saved.
 			transaction.commitAllowingStateLoss();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without the fragment the screen would stay blank with nothing to act on, so tell
+			// the user, hand a cancelled result back to the caller and close.
+			Log.e(TAG, "Failed to show TeacherIndexFragment (Jurid=" + Jurid
+					+ ", fromexampaper=" + fromexampaper + ")", e);
+			fragment = null;
+			Toast.makeText(this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 		}
 	}
 
@@ -81,7 +111,15 @@
 			Intent intent = new Intent();
 			intent.putExtra("finishActivity", true);
 			setResult(Activity.RESULT_OK, intent);
-			boolean res = fragment.onBackPressed();
+			boolean res;
+			try {
+				res = fragment.onBackPressed();
+			} catch (RuntimeException e) {
+				// A failure in the fragment's own back handling must not trap the user here;
+				// fall through to the activity's default back handling instead.
+				Log.e(TAG, "TeacherIndexFragment.onBackPressed failed, using default back handling", e);
+				res = true;
+			}
 			// When the fragment returns false, super.onKeyDown is skipped, so the activity's
 			// default back handling does not run for this press.
 			if(!res)
